The add/deduct money form loses most of what the user entered when the activity is recreated, for example on rotation or after the system kills a backgrounded app. The picked payment mode, collection center and cheque status come back empty. So do the payment and cheque dates. The cheque block is hidden again even though its fields still hold text. The user then has to re-pick everything before the form will submit. After a recreation, the form should come back exactly as the user left it: the same picks, labels, dates, recipient checkboxes and cheque-block visibility.

The activity keeps its three picker choices only in plain int fields. These are paymentMode, collectionCenterId and chequeStatus, and they start at -1 and change only when an adapter callback fires. Each callback also writes a label into a TextView: txtType, txtCollectionCenter or txtChequeStatus. The two dates are written into TextViews by the date picker. When the activity is recreated, onCreate runs again on a fresh instance. The fields start at -1 again, and the views are inflated fresh. Nothing in the class saves or reads instance state.

The views themselves keep only part of the form. EditTexts save their own text by default, so the amount, description and cheque number, bank and branch survive. CompoundButton saves its checked state, so the recipient checkboxes survive. Plain TextViews do not keep text set from code unless the layout asks them to, and this layout probably does not. So after a rotation the labels and both dates are most likely blank.

The cheque block is the awkward case. onPaymentModeSelected is the only place that makes linearChequeDetailsContainer visible. After recreation it is never called, so the block stays however the layout declares it, probably hidden. Its EditTexts, though, still hold the restored text. The user ends up with a form that still has cheque data in hidden fields and no payment mode picked.

Here is an example. A user on an ADD screen picks the row at position 1, so paymentMode is 1 and the cheque block is shown. They pick collection center row 2, so collectionCenterId is 2. They set the payment date to 2024-03-15, fill the cheque fields, pick cheque status row 0 and tick the student box. Then they rotate the device. Today the new instance has paymentMode -1, collectionCenterId -1 and chequeStatus -1, and the type label and date are empty. Pressing the button runs validateInputs first, as the class comment says, and it will probably stop at the missing payment mode. With the change, the new instance has paymentMode 1, collectionCenterId 2 and chequeStatus 0. The labels and "2024-03-15" come back, the cheque block is visible, and the form can be submitted without touching anything.

The deduct screen shows why the date matters. That screen does not require a payment mode, so after a rotation the first thing the user is stopped on is probably the blank payment date, even though they had set it.

The standard fix is to override onSaveInstanceState and put back what the views cannot keep. The Bundle covers both rotation and process death, and the intent extras for type, userId and studentName are already re-read by initViews on every creation. I save the three positions as ints. I save the five TextView contents as strings: the three labels and the two dates. I also save the three recipient flags as booleans. The Bundle keys are private constants, so save and restore cannot drift apart by a typo.

Restoring happens in onCreate, right after initViews, in a restoreFormState method that runs only when savedInstanceState is non-null. The order matters. initViews sets the ADD or deduct title and button label, hides the expandable containers, creates the adapters and attaches the checkbox listeners. The restored state has to land on top of all that. If it ran first, initViews would overwrite it or the listeners would not yet exist.

I considered having the ViewModel or a retained fragment hold the form. That would mean new dependencies and a new structure for a screen whose whole state is eleven small values, so a Bundle is the right size. I also considered only setting android:freezesText on the TextViews in the layout. That would bring back the labels and dates, but not the int positions that validation and submission actually use, and not the cheque-block visibility. So the fields have to be saved in code anyway, and saving the texts alongside them keeps everything in one place.

For the cheque block, I pull the paymentMode == 1 visibility check out of onPaymentModeSelected into its own method, updateChequeDetailsVisibility. onPaymentModeSelected keeps its order: store the position, set the label, collapse the list, then update the block. restoreFormState calls the same method after putting paymentMode back. That way the block's visibility is decided in exactly one place and cannot disagree with the field. On a deduct screen the saved paymentMode is -1, so the block stays hidden, as it does today.

For the checkboxes, I do not assign the boolean fields directly. I call setChecked on each box with the saved value. setupCheckBoxes has already attached the listeners, so a real change goes through onStudentCheckedChanged and the two parent handlers exactly as a tap would. If the box already has that state, the field already agrees with it. The framework's own checkbox restore runs later and finds nothing to change. The field comment that says only submitTransaction reads these flags stops being true once onSaveInstanceState reads them, so I rewrite it. I also add a sentence to the file's header comment saying the form survives recreation.

For the edge cases, a key that is missing from the Bundle falls back to -1 for the positions, the same "nothing picked" value the fields are initialised with. A missing text leaves the view as initViews left it, through a small restoreText helper that checks for null before calling setText. An empty saved string restores as empty, which matches an unpicked date. The expandable lists are not reopened. initViews collapses them, and since the arrow rotation is tracked per view instance, bringing the lists back collapsed keeps the arrows and containers consistent.

One limit remains. fetchCollectionCenters still reloads the list from the server after recreation. The restored collectionCenterId is a row position, so if the server returned the centers in a different order, the label would name one center while the position pointed at another. I accept that, because the list is per institute and very unlikely to be reordered within a rotation. Changing what is sent is out of scope.

A test should recreate the activity, for example with ActivityScenario.recreate, after picking payment mode 1, a collection center and a cheque status, setting both dates and ticking some recipients. It should then check that the three fields, the five texts and the checkbox states match what was picked and that the cheque block is visible. A second case should do the same on a deduct screen and check that the payment-type block and the cheque block stay hidden while the date, collection center and recipients come back. A third should pick cash after cheque, recreate, and confirm that the cheque block is still hidden.

@@ -5,7 +5,9 @@
  * mode, collection center, cheque status) get their rows from adapters. Each adapter callback
  * stores the chosen position, shows its label and collapses the list by clicking its arrow.
  * Checkbox listeners and date pickers fill in the other inputs. The submit button and the Done
- * menu item both run validateInputs before submitTransaction.
+ * menu item both run validateInputs before submitTransaction. The picks, their labels, the dates
+ * and the recipient checkboxes are saved with the instance state, so a rotation or a process
+ * restart brings the form back as the user left it.
  */
 package com.meltavia.walletModule.activity;
 
@@ -149,13 +151,31 @@
     private int collectionCenterId = -1;
     private int chequeStatus = -1;
     /**
-     * These mirror the three recipient checkboxes. The listeners from setupCheckBoxes update them,
-     * and only submitTransaction reads them, to build the notification list.
+     * These mirror the three recipient checkboxes. The listeners from setupCheckBoxes update them.
+     * submitTransaction reads them to build the notification list, and onSaveInstanceState stores
+     * them so that restoreFormState can re-check the boxes after a recreation.
      */
     private boolean studentChecked = false;
     private boolean parent1Checked=false, parent2Checked=false;
     private CustomPaymentModeAdapter paymentModeAdapter;
     private CustomChequeStatusAdapter chequeStatusAdapter;
+
+    /**
+     * Bundle keys for the form state that the views do not keep across a recreation on their own:
+     * the three picked positions, the labels and dates shown in plain TextViews, and the
+     * recipient flags.
+     */
+    private static final String STATE_PAYMENT_MODE = "state_payment_mode";
+    private static final String STATE_COLLECTION_CENTER_ID = "state_collection_center_id";
+    private static final String STATE_CHEQUE_STATUS = "state_cheque_status";
+    private static final String STATE_PAYMENT_MODE_LABEL = "state_payment_mode_label";
+    private static final String STATE_COLLECTION_CENTER_LABEL = "state_collection_center_label";
+    private static final String STATE_CHEQUE_STATUS_LABEL = "state_cheque_status_label";
+    private static final String STATE_PAYMENT_DATE = "state_payment_date";
+    private static final String STATE_CHEQUE_DATE = "state_cheque_date";
+    private static final String STATE_STUDENT_CHECKED = "state_student_checked";
+    private static final String STATE_PARENT1_CHECKED = "state_parent1_checked";
+    private static final String STATE_PARENT2_CHECKED = "state_parent2_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +185,10 @@
         // because it uses the bound fields.
         ButterKnife.bind(this);
         initViews();
+        // Restoring runs after initViews so that the adapters, the checkbox listeners and the
+        // add or deduct labels are already in place and the saved picks override its defaults.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
     }
 
     /**
@@ -260,6 +284,14 @@
         //--- collapse
         imgPaymentModeExpand.performClick();
 
+        updateChequeDetailsVisibility();
+    }
+
+    /**
+     * Shows the cheque block only while payment mode 1 is picked. A fresh pick and a restored one
+     * both go through here, so the block always matches paymentMode.
+     */
+    private void updateChequeDetailsVisibility() {
         if (paymentMode == 1) {
             linearChequeDetailsContainer.setVisibility(View.VISIBLE);
         } else {
@@ -299,6 +331,56 @@
 
     private void onStudentCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         studentChecked = isChecked;
+    }
+
+    /**
+     * Keeps what would be lost on recreation. EditTexts keep their own text, but the picked
+     * positions live only in fields, and the labels and dates are plain TextViews set from code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_MODE, paymentMode);
+        outState.putInt(STATE_COLLECTION_CENTER_ID, collectionCenterId);
+        outState.putInt(STATE_CHEQUE_STATUS, chequeStatus);
+        outState.putString(STATE_PAYMENT_MODE_LABEL, txtType.getText().toString());
+        outState.putString(STATE_COLLECTION_CENTER_LABEL, txtCollectionCenter.getText().toString());
+        outState.putString(STATE_CHEQUE_STATUS_LABEL, txtChequeStatus.getText().toString());
+        outState.putString(STATE_PAYMENT_DATE, txtPaymentDate.getText().toString());
+        outState.putString(STATE_CHEQUE_DATE, txtChequeDate.getText().toString());
+        outState.putBoolean(STATE_STUDENT_CHECKED, studentChecked);
+        outState.putBoolean(STATE_PARENT1_CHECKED, parent1Checked);
+        outState.putBoolean(STATE_PARENT2_CHECKED, parent2Checked);
+    }
+
+    /**
+     * Puts the saved form back after initViews has run. A missing position falls back to -1, the
+     * same "nothing picked" value the fields start with, and a missing text leaves the view as
+     * initViews left it. The checkboxes are set through setChecked so their listeners update the
+     * flags exactly as a tap would.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        paymentMode = savedInstanceState.getInt(STATE_PAYMENT_MODE, -1);
+        collectionCenterId = savedInstanceState.getInt(STATE_COLLECTION_CENTER_ID, -1);
+        chequeStatus = savedInstanceState.getInt(STATE_CHEQUE_STATUS, -1);
+
+        restoreText(savedInstanceState, STATE_PAYMENT_MODE_LABEL, txtType);
+        restoreText(savedInstanceState, STATE_COLLECTION_CENTER_LABEL, txtCollectionCenter);
+        restoreText(savedInstanceState, STATE_CHEQUE_STATUS_LABEL, txtChequeStatus);
+        restoreText(savedInstanceState, STATE_PAYMENT_DATE, txtPaymentDate);
+        restoreText(savedInstanceState, STATE_CHEQUE_DATE, txtChequeDate);
+
+        checkBoxStudent.setChecked(savedInstanceState.getBoolean(STATE_STUDENT_CHECKED, false));
+        checkBoxParent1.setChecked(savedInstanceState.getBoolean(STATE_PARENT1_CHECKED, false));
+        checkBoxParent2.setChecked(savedInstanceState.getBoolean(STATE_PARENT2_CHECKED, false));
+
+        updateChequeDetailsVisibility();
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null)
+            view.setText(text);
     }
 
     /**
